Whoever builds this field input function must pick the renderer with a bare number: 0 gives FormFieldInput and anything else gives SecondaryFormFieldInput. That number sits right after the changed flags, another plain int, so the two can be swapped, or a wrong value passed, without any complaint, and the wrong input is drawn. Callers should be able to ask for the primary or the secondary input by name, without passing a number, and the existing numbers should have readable public names. Existing construction with a numeric mode, including values other than 0 and 1, must keep working exactly as today.

The object holds everything one field input needs and hands it to a renderer in EmptyMarker when it is invoked. Which renderer it uses depends only on the int field mode: the switch has a case for 0, which leads to FormFieldInput, and the header comment says that any other mode leads to SecondaryFormFieldInput. Nothing in the class gives those numbers a name. Someone who builds the object has to know that 0 is the primary input, and someone who reads a construction site sees only a trailing digit.

The digit is also easy to get wrong. The constructor's last two arguments are changedFlags and mode, in that order, and both are plain ints. The compiler accepts them in either order, and because every non-zero mode is valid, nothing fails at run time either. The symptom is simply a different input on screen, possibly with different flags, which is a long way from the line that caused it. So what is missing is a way to say which input is wanted that does not go through an int at all.

Take a primary input with changedFlags 6. Built correctly, mode is 0, the first case runs, and the flags are computed as u2.b_2.w(6 | 1), that is w(7). With the last two arguments swapped, mode is 6 and changedFlags is 0, so the call goes to SecondaryFormFieldInput with w(0 | 1), that is w(1). With forPrimary there is a single int to pass: 6 can only land in changedFlags, mode is always 0, and the result is FormFieldInput with w(7). In the same way, forSecondary given 0 always stores mode 1 and changedFlags 0, where a swapped constructor call would store mode 0 and draw the primary input.

I want two static factories, one per renderer, taking the same arguments as the constructor in the same order, minus the mode. They delegate to the constructor, so the fields end up the same as with a correct direct call. Next to them go two public constants, MODE_PRIMARY as 0 and MODE_SECONDARY as 1. They give the factories and the switch one shared definition, and they let code that still uses the constructor, or that compares the public mode field, stop repeating digits. Both are compile-time constants, so MODE_PRIMARY is legal as a case label.

An enum in place of the int would be the stricter design, but mode is a public field and a constructor argument, and other code probably relies on its type. Rejecting values outside 0 and 1 would also catch some swaps, but the present comment states outright that mode 2 behaves exactly like mode 1, so a caller passing 2 works today and would start to fail. I leave both alone: the constructor stays, and the switch keeps treating every non-zero value as secondary. Only the wording of that comment changes, so that it refers to the constant.

One detail deserves a line of documentation. The low bit is added to changedFlags at invocation, through changedFlags | 1, and the factories must not add it as well. A second or would be harmless to the result, but the public changedFlags field would then differ from what the caller passed. So the factories pass the value on as received, and their comments say so. The header comment gains a sentence about the two factories, since that is where the meaning of mode is explained.

A test should pin down that forPrimary yields mode 0 and forSecondary yields mode 1, and that in both cases changedFlags holds exactly the value given, for example 6 rather than 7. It should also check that the other arguments reach their own fields, above all the two callbacks, which are of different function types. Last, constructing directly with mode 2 should still store 2 and still take the secondary path. That final check needs EmptyMarker and a composer, so it probably belongs in a UI test.

@@ -4,6 +4,7 @@
  * click callback, a one-argument change callback and a style. mode 0 selects FormFieldInput and
  * any other mode selects SecondaryFormFieldInput. Both paths cast p1 to u2.r_2, unbox p2, derive
  * the last argument from changedFlags | 1 through u2.b_2.w, and return Unit.INSTANCE.
+ * forPrimary and forSecondary build either kind without the caller passing a mode number.
  */
 package app.form3;
 
@@ -16,6 +17,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class FormFieldLambda4 implements Function2 {
+
+    /**
+     * Renders through EmptyMarker.FormFieldInput.
+     */
+    public static final int MODE_PRIMARY = 0;
+    /**
+     * Renders through EmptyMarker.SecondaryFormFieldInput, as does every other non-zero mode.
+     */
+    public static final int MODE_SECONDARY = 1;
 
     public final int mode;
     public final Object value;
@@ -42,12 +52,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a function that renders the primary field input.
+     *
+     * changedFlags is stored as received; invoke adds the low bit itself.
+     */
+    public static FormFieldLambda4 forPrimary(Object value, h3.r_2 state, boolean enabled, GxFormField field, Function0 onClick, Function1 onChange, ComposableLambda style, int changedFlags) {
+        return new FormFieldLambda4(value, state, enabled, field, onClick, onChange, style, changedFlags, MODE_PRIMARY);
+    }
+
+    /**
+     * Builds a function that renders the secondary field input.
+     *
+     * changedFlags is stored as received; invoke adds the low bit itself.
+     */
+    public static FormFieldLambda4 forSecondary(Object value, h3.r_2 state, boolean enabled, GxFormField field, Function0 onClick, Function1 onChange, ComposableLambda style, int changedFlags) {
+        return new FormFieldLambda4(value, state, enabled, field, onClick, onChange, style, changedFlags, MODE_SECONDARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // mode is set once in the constructor, so the branch never changes between calls; for
-        // example, mode 2 behaves exactly like mode 1.
+        // example, mode 2 behaves exactly like MODE_SECONDARY.
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 u2.r_2 composer = (u2.r_2) p1;
                 ((Integer) p2).intValue();
                 int flags = u2.b_2.w(this.changedFlags | 1);
